The email subscription dialog can report that it is idle while one of its animations is still running. If two animations started through it overlap, the first to end, be cancelled or be paused makes isAnimating answer false, although the other is still moving the content. isAnimating should stay true until no animation started through the dialog is running, so code that relies on it does not act mid-animation.

The answer of isAnimating comes from a single boolean, animating, written by a single shared listener, animationStateListener. Start and resume set it to true; cancel, end and pause set it to false. None of these callbacks looks at which Animator it was given, except to detach itself from it. The field's comment promises "true while an animation started through this dialog is running", and that holds only when at most one animation runs at a time. With two, the last callback wins, whichever animator it belongs to.

Take a fade A and a slide B. A starts and animating is true; B starts and it is still true; A ends and it turns false while B is halfway through, so isAnimating returns false. Under the new lines the set holds A, then A and B, then B alone after A ends, and isAnimating returns true until B ends as well. Pausing A instead of letting it finish goes wrong in the same way today and is settled in the same way. For a single animation the answers match the present ones at every callback, including false while it is paused and true again after it resumes.

I want to remember the animators themselves rather than count them. A counter looks smaller, but it has to balance exactly: an animator paused and then cancelled would be subtracted twice, and one that reports start twice would be added twice, leaving the dialog busy for good or idle too early. Adding to and removing from a set is harmless when repeated. A HashSet suits this, since Animator does not define its own equality and each instance therefore counts separately. The alternative of cancelling the running animation when a new one starts would change what the user sees, which is more than the problem calls for.

Cancel and end keep detaching the listener, so a reused animator does not pile up old copies, and each animator leaves the set at that same moment, so the dialog does not hold on to finished ones. The set is an ordinary field without @State, just as the boolean is, so a recreated dialog still starts out idle. The comments on the field and the listener speak of one flag and have to follow the new meaning.

The one difference a caller can notice is that isAnimating now returns true in overlaps where it used to return false. The presenter probably uses it to decide whether to hold back a state change, so it is worth checking that it does not wait for a finish notice that the remaining animation never sends. A test should start two animators, end the first and expect true, then end the second and expect false. Further cases should pause one of two, and cancel a paused one while the other still runs.

@@ -86,42 +86,44 @@
     @State String mInsertedEmail;
 
     /**
-     * True while an animation started through this dialog is running; animationStateListener keeps
-     * it up to date.
-     */
-    private boolean animating;
-
-    /**
-     * Keeps the flag behind isAnimating. It removes itself on end or cancel, so a reused animator
-     * does not keep old listeners, but it stays attached through pause and resume.
+     * Animations started through this dialog that are running now; paused ones are left out.
+     * Several may overlap, so each is tracked on its own. animationStateListener keeps the set up
+     * to date.
+     */
+    private final Set<Animator> runningAnimators = new HashSet<>();
+
+    /**
+     * Keeps the set behind isAnimating. One instance serves all animators, so every callback
+     * touches only the animator it is given. It removes itself on end or cancel, so a reused
+     * animator does not keep old listeners, but it stays attached through pause and resume.
      */
     private final AnimatorListenerAdapter animationStateListener = new AnimatorListenerAdapter() {
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            animating = false;
+            runningAnimators.remove(animation);
             animation.removeListener(this);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            animating = false;
+            runningAnimators.remove(animation);
             animation.removeListener(this);
         }
 
         @Override
         public void onAnimationPause(Animator animation) {
-            animating = false;
+            runningAnimators.remove(animation);
         }
 
         @Override
         public void onAnimationResume(Animator animation) {
-            animating = true;
+            runningAnimators.add(animation);
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
-            animating = true;
+            runningAnimators.add(animation);
         }
     };
 
@@ -204,7 +206,7 @@
     }
 
     @Override public boolean isAnimating() {
-        return animating;
+        return !runningAnimators.isEmpty();
     }
 
     @Override public LayoutTransition getContentTransition() {
